A search keeps its cache time even after the search itself changes. If someone fetches results and then picks another airport, date, traveller count, class or trip type, the model still reports the old expiry, so results for the earlier search can pass as current. A real change made through a setter should end the cache time, leaving 0 as on a fresh model. Setting the same value, another time on the same day, or a return date on a one-way search must not. Sorting and filtering keep it. Callers must now set the cache time after the inputs.

The model carries two things that belong together but never meet. One is the description of a search: airports, dates, traveller counts, class and trip type. The other is cacheTime, which setCacheTime computes as the current time plus a duration. That expiry only means something for the results fetched with the inputs held at that moment, yet each input setter simply assigns its field and leaves the expiry standing.

A small example shows the gap. Say the model holds one adult, the clock reads 1000 and a caller passes 300000 to setCacheTime, so 301000 is stored. A little later, with the clock at 61000, setAdultCount(2) runs. Today getCacheTime still answers 301000, which lies in the future, so any code comparing it with the clock concludes that the results are fresh. They are results for one adult, while the search now asks for two.

With the change, setAdultCount sees that 1 differs from 2, sets cacheTime to 0 and then stores 2. getCacheTime answers 0, which is in the past for any real clock. I choose 0 because it is also the default of the long field, so a model that has just lost its expiry looks exactly like one that never had any. No new state has to be explained to callers. I should still check that no reader of getCacheTime takes 0 to mean that results never expire.

The model is the right place for the rule. It could sit in the screens that edit a search, but then each of them has to remember it for every input, and forgetting one is silent. The setters already are where this class adjusts values, as setCacheTime does with its duration, and they know both the held value and the incoming one, which is all the decision needs.

Another way is to remember the inputs at the moment setCacheTime is called and compare them in getCacheTime. That would also catch direct field writes, which is tempting. But it needs extra fields that must travel with the model, and the model is both wrapped by Parceler and Serializable. I do not want to alter what is written out for the sake of this rule.

For the same reason I keep every helper private. Java computes a default serial version id from a class's non-private methods among other things, so a new public method could make previously serialized objects unreadable if no explicit id is declared. Private methods do not enter that computation. A public question such as whether the results are still fresh would be pleasant to have, but callers can get by with getCacheTime.

The comparison matters as much as the reset. A form probably pushes all its values back into the model when it is confirmed, including the untouched ones. If every setter call dropped the expiry, confirming an unchanged form would throw away good results. So the counts and the class are compared with a plain inequality, and setting three adults where three are already held leaves the expiry alone.

Dates need more care because they are longs with a time of day in them. Callers format the departure and return dates with day patterns such as dd-MM-yyyy, so the day is what counts for a search. With UTC as the default zone, 1700000000000 and 1700003600000 are an hour apart on the same day, and moving between them keeps the expiry. Moving to 1700086400000 lands on the next day and drops it. In either case the new long is stored as given, so getDepartDate returns what was passed.

I compare year and day of year through Calendar in the default time zone. Comparing raw milliseconds would be simpler, but a date picker that fills in the current time of day would then end the cache on every confirmation. Dividing by the length of a day would silently use UTC days and put the boundary in the wrong place for most users. The formatting helper the callers use probably works in the default zone too, but that has to be checked.

The return date only belongs to the search when the trip is a round trip. On a one-way search I therefore store a new return date without touching the expiry. This is safe in either order: if the trip type later becomes round trip, setRoundTrip sees the change and drops the cache time itself. setIsRoundTrip now passes its value to setRoundTrip, so the two names for one field cannot drift apart in how they treat the cache.

For airports I use equals with a null check on the held value, so a first airport on an empty model counts as a change and null set over null does not. If AirportModel does not define equals, a fresh object for the same airport counts as a change, which costs one extra fetch and never shows wrong results. The opposite case is weaker: an airport object altered in place and handed back compares equal to itself, and the setter cannot notice that.

Sort keys and filter parameters deliberately keep the expiry. They order or narrow results rather than describe a different trip, and the callers already apply the sort keys to locally held sort data. Dropping the cache there would force a fetch whenever someone taps another sort order. I say so in the comments beside those setters, because a reader who finds the rule on the other setters will otherwise wonder whether it has been forgotten here.

Two consequences have to be stated where people will read them. The order of calls now matters: a caller that sets the expiry first and fills in the inputs afterwards loses it, so setCacheTime says to call it last, and existing call sites need a check for that order. Also, the fields are public and direct writes bypass the setters, so the comment on cacheTime says that such a write leaves the expiry as it is. That same bypass is useful when a wrapper restores a model, since the stored expiry comes back untouched whatever order the fields are written in.

A test should fill a model, call setCacheTime and then change one input at a time, expecting 0 after each of class, three counts, both airports, departure day and trip type through both setter names. It should repeat each call with the held value and expect the expiry unchanged. Beyond that I want the same day at another hour, the next day, a return date changed on a one-way and on a round trip, and a sort and filter change that keep the expiry. A last case should set the cache time again after a change and see a future time once more.

@@ -3,12 +3,14 @@
  * dates as longs, adult, child and infant counts, and traveller class. It also holds a round-trip
  * flag, the chosen onward and return sort keys, filter parameters, a loader message and a cache
  * time. All fields are public and the Parceler wrapper reads and writes them directly, bypassing
- * the setters. The setters' adjustments therefore apply only to values set through them. The class
- * is also Serializable.
+ * the setters. The setters' adjustments therefore apply only to values set through them. A setter
+ * that changes what is searched for also drops the cache time, because results fetched for the
+ * earlier inputs no longer answer the search. The class is also Serializable.
  */
 package com.ralnotec.flights.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -16,19 +18,35 @@
 @Parcel
 public class SearchBoxModel implements Serializable {
 
+    /**
+     * Like the other setters of a search input, this drops the cache time when the value changes.
+     * Setting the value already held leaves the cache time alone.
+     */
     public void setTravellerClass(int travellerClass) {
+        if (this.travellerClass != travellerClass) {
+            dropCacheTime();
+        }
         this.travellerClass = travellerClass;
     }
 
     public void setInfantCount(int infantCount) {
+        if (this.infantCount != infantCount) {
+            dropCacheTime();
+        }
         this.infantCount = infantCount;
     }
 
     public void setChildCount(int childCount) {
+        if (this.childCount != childCount) {
+            dropCacheTime();
+        }
         this.childCount = childCount;
     }
 
     public void setAdultCount(int adultCount) {
+        if (this.adultCount != adultCount) {
+            dropCacheTime();
+        }
         this.adultCount = adultCount;
     }
 
@@ -64,6 +82,10 @@
 
     public long returnDate;
 
+    /**
+     * Absolute expiry time in milliseconds, or 0 for none. Writing an input field directly, without
+     * its setter, leaves this value as it is.
+     */
     public long cacheTime;
 
     public String appliedOnwardSort;
@@ -71,14 +93,18 @@
     public String appliedReturnSort;
 
     /**
-     * setRoundTrip and setIsRoundTrip both assign the same field.
+     * setRoundTrip and setIsRoundTrip both assign the same field. Changing the trip type drops the
+     * cache time.
      */
     public void setRoundTrip(boolean roundTrip) {
+        if (isRoundTrip != roundTrip) {
+            dropCacheTime();
+        }
         isRoundTrip = roundTrip;
     }
 
     public void setIsRoundTrip(boolean isRoundTrip) {
-        this.isRoundTrip = isRoundTrip;
+        setRoundTrip(isRoundTrip);
     }
 
     public void setLoaderMessage(String loaderMessage) {
@@ -88,32 +114,59 @@
     }
 
     public void setSrc(AirportModel src) {
+        if (!isSameAirport(this.src, src)) {
+            dropCacheTime();
+        }
         this.src = src;
     }
 
     public void setDes(AirportModel des) {
+        if (!isSameAirport(this.des, des)) {
+            dropCacheTime();
+        }
         this.des = des;
     }
 
+    /**
+     * Drops the cache time only when the day changes; another time on the same day is stored but
+     * still counts as the same search.
+     */
     public void setDepartDate(long departDate) {
+        if (!isSameDay(this.departDate, departDate)) {
+            dropCacheTime();
+        }
         this.departDate = departDate;
     }
 
+    /**
+     * Compares by day like setDepartDate. On a one-way search the return date is not part of what
+     * is searched for, so the cache time is kept.
+     */
     public void setReturnDate(long returnDate) {
+        if (isRoundTrip && !isSameDay(this.returnDate, returnDate)) {
+            dropCacheTime();
+        }
         this.returnDate = returnDate;
     }
 
     /**
-     * Stores the onward sort key in appliedOnwardSort, returned by getAppliedOnwardSort.
+     * Stores the onward sort key in appliedOnwardSort, returned by getAppliedOnwardSort. A sort key
+     * only orders results, so the cache time is kept.
      */
     public void setOnwardSort(String sortOption) {
         this.appliedOnwardSort = sortOption;
     }
 
+    /**
+     * Stores the return sort key in appliedReturnSort and keeps the cache time, as setOnwardSort does.
+     */
     public void setReturnSort(String sortOption) {
         this.appliedReturnSort = sortOption;
     }
 
+    /**
+     * Filters narrow the results of a search without changing the search, so the cache time is kept.
+     */
     public void setFilterOptionParamModel(List<FilterOptionParamModel> filterOptionParamModel) {
         this.filterOptionParamModel = filterOptionParamModel;
     }
@@ -161,15 +214,43 @@
     public List<FilterOptionParamModel> filterOptionParamModel;
 
     /**
-     * Returns an absolute time in milliseconds, not the duration passed to setCacheTime.
+     * Returns an absolute time in milliseconds, not the duration passed to setCacheTime. Returns 0
+     * if no cache time was set, or if a setter has changed the search since it was set.
      */
     public long getCacheTime() {
         return cacheTime;
     }
 
+    /**
+     * Starts the cache time for the inputs held now. Call this after the inputs are set, since a
+     * later change to one of them drops it again.
+     */
     public void setCacheTime(long cacheTime) {
         // Turns a duration into an expiry time: passing 300000 when the current time is 1000
         // stores 301000.
         this.cacheTime = System.currentTimeMillis() + cacheTime;
     }
+
+    /**
+     * Puts the cache time back to 0, the value of a model whose cache time was never set.
+     */
+    private void dropCacheTime() {
+        cacheTime = 0;
+    }
+
+    private static boolean isSameAirport(AirportModel held, AirportModel given) {
+        return null == held ? null == given : held.equals(given);
+    }
+
+    /**
+     * Tells whether two times in milliseconds fall on one calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long held, long given) {
+        Calendar heldDay = Calendar.getInstance();
+        heldDay.setTimeInMillis(held);
+        Calendar givenDay = Calendar.getInstance();
+        givenDay.setTimeInMillis(given);
+        return heldDay.get(Calendar.YEAR) == givenDay.get(Calendar.YEAR)
+                && heldDay.get(Calendar.DAY_OF_YEAR) == givenDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
